The document provider's query fills its single row through a switch that assigns into the row array and breaks out of each case. It mixes looping over the projection with knowing what each column holds, and the repeated assignments and breaks make it easy to add a case that falls through. Separate "which value belongs to this column" from building the cursor, with identical results for every projection.

Today query resolves the file from the URI, picks the projection or a default of display name and size, and then loops over the columns. Inside the loop a switch on columns[i] writes one value into row[i] per case and ends each case but the default with break. The FLAGS case carries its own comment between the label and the assignment. Every case repeats the row[i] = prefix, and every case but the default repeats the break. Knowing what a document column means is tangled with the bookkeeping of filling an array. A new column added to this switch without its break would silently fall into the next case and overwrite the value.

I want a helper on the provider that takes the file, the URI and one column name, and returns that column's value straight from each case. Because the cases return, there is nothing to fall through and no break to forget. The default case returns null, so unknown columns still come back as null. The loop in query then shrinks to one line that stores the helper's result for each column. The helper has to be an instance method rather than static like uriOf and fileOf, because the MIME_TYPE case calls getType(uri), which is an instance method of the ContentProvider. I considered a static map from column name to a function of the file, but the MIME type depends on the URI through getType and the flags need no input at all. A map would need more scaffolding than the switch it replaces. A return-per-case switch keeps the file's plain style.

Nothing a caller sees changes. The values are the same expressions as before: file.getPath(), file.getName(), file.length(), file.lastModified(), getType(uri) and the write-plus-delete flag mask. They are boxed the same way. Assigning a long to an Object slot in the array produced a Long before, and returning it as Object produces a Long now. The int flags still become an Integer. The missing-file check still returns a null cursor before any column is looked at. A null entry inside a caller's projection would throw in the switch on a null string, exactly as the current switch does, so I leave that alone. The comments move with the code. The note about unknown columns being null goes onto the helper, and the flags comment stays with its case.

Take a query with no projection on an existing 120-byte file named a.csv. The default columns are display name and size. Today the row becomes "a.csv" and the Long 120, and with the helper it is the same. With a projection of COLUMN_FLAGS and an unrecognised name "extra", the row today holds the write-and-delete mask and null. The helper returns the same mask and null.

A test worth keeping is one that queries each document column the provider knows, plus one unknown name, and checks the cursor's values and their types. That would catch any case that stops returning its value or starts returning another column's.

@@ -133,6 +133,22 @@
             return new File(DocumentsContract.getDocumentId(uri));
         }
 
+        /** The value of one document column for the file; any column it does not know is null. */
+        private Object columnValue(File file, Uri uri, String column) {
+            switch (column) {
+                case DocumentsContract.Document.COLUMN_DOCUMENT_ID: return file.getPath();
+                case DocumentsContract.Document.COLUMN_DISPLAY_NAME: return file.getName();
+                case DocumentsContract.Document.COLUMN_SIZE: return file.length();
+                case DocumentsContract.Document.COLUMN_LAST_MODIFIED: return file.lastModified();
+                case DocumentsContract.Document.COLUMN_MIME_TYPE: return getType(uri);
+                case DocumentsContract.Document.COLUMN_FLAGS:
+                    // Every document claims write and delete support, so a caller reading the
+                    // flags treats the file as writable.
+                    return DocumentsContract.Document.FLAG_SUPPORTS_WRITE | DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+                default: return null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             // Nothing to set up; returning true reports that the provider loaded.
@@ -149,23 +165,8 @@
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE };
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Fills a single row column by column from the file; any column it does not know
-                // is set to null.
-                switch (columns[i]) {
-                    case DocumentsContract.Document.COLUMN_DOCUMENT_ID: row[i] = file.getPath(); break;
-                    case DocumentsContract.Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
-                    case DocumentsContract.Document.COLUMN_SIZE: row[i] = file.length(); break;
-                    case DocumentsContract.Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
-                    case DocumentsContract.Document.COLUMN_MIME_TYPE: row[i] = getType(uri); break;
-                    case DocumentsContract.Document.COLUMN_FLAGS:
-                        // Every document claims write and delete support, so a caller reading the
-                        // flags treats the file as writable.
-                        row[i] = DocumentsContract.Document.FLAG_SUPPORTS_WRITE | DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
-                        break;
-                    default: row[i] = null;
-                }
-            }
+            // Fills a single row column by column from the file.
+            for (int i = 0; i < columns.length; i++) row[i] = columnValue(file, uri, columns[i]);
             cursor.addRow(row);
             return cursor;
         }
